The label picker on the publish form lets a user choose at most six labels, and that number is fixed inside the view. A form that wants three labels, or any number, has no way to say so, and the text shown when the user hits the maximum is fixed too.

Let the hosting screen choose the maximum (including none at all) together with the matching text, at any time. It should also be able to read the maximum and how many picks are left. Labels supplied by the host must never be discarded because of it. Screens that set nothing must keep today's six and today's message.

The maximum of six is a bare literal here, written out five times. Three of those places decide whether `addLabelButton` is visible: after a rebuild of the chips, after a chip is added, and after one is taken away. The other two guard taps, one on the add button and one on a recommended chip, and both show `R.string.publish_label_more` when the count is already six or more. Nothing the host calls can influence any of them.

That matters because the view is a reusable widget. The publish item that uses it hands over an activity, refreshes the labels, sets a listener and passes in custom labels. How many labels make sense is a decision for that kind of host, yet the number currently belongs to the widget. A second form with a different rule would have to copy the class or police the count from outside, where it could not control the button or the toast.

The comparisons are not spelled alike either. After a rebuild and after a removal the code asks whether the size is below 6 and shows the button; after an addition it asks whether the size is at least 6 and hides it. These are the same rule seen from two sides, so there is no bug today, but replacing five literals with a field would leave five places that have to agree. I prefer one private question, `isLabelLimitReached()`, and one private method, `updateAddLabelButton()`, that turns the answer into visibility.

The text has to travel with the number. `publish_label_more` is the message for the present maximum, and its wording probably mentions six or was at least written with it in mind. If a host could set the number alone, a form limited to three might tell its user something false. So I make `setLabelLimit` take both the limit and a string resource id. The message stays a resource id because that is what `AppUtils.showToast` is already given in these lines, so I need no assumption about other forms of that method.

I considered a constructor parameter or a layout attribute. A layout attribute would need a declared styleable resource, which goes beyond this class, and it could not follow a form whose rule depends on loaded data. A plain setter suits the way the host already configures the view through `setContext`. It also means the limit can change while chips are on screen, so the setter has to update the button itself and not wait for the next addition or removal.

The main question is what happens when the selection already exceeds a new limit. I could trim it, but silently dropping labels would lose the user's earlier choices, and `getSelectedLabel` would return something the host did not ask for. The present lines do not trim either: on the add path the chip is inserted and the label appended before the size is looked at. I keep that meaning. The limit governs what the user may still pick by tapping, and labels passed in by code are always accepted.

Take a form that wants three labels and has three selected. Under the present lines 3 is below 6, so the button stays visible, a tap on it opens the custom label screen, and a tap on an unselected recommended chip gets past the size check. With the limit set to 3, the size 3 is at least 3, so the button is gone and the recommended chip tap shows the host's message and returns.

Now take five selected labels when the host lowers the limit to 3. All five stay, and the button disappears at once. Deleting one leaves four, which still reaches the limit, so the button stays hidden; deleting down to two brings it back. Under the present removal code the button would be visible with five, four or two labels, because each is below 6. The remaining count has to be clamped here, since 3 minus 5 is negative, and a host that wants to print the number should get 0.

For hosts that set nothing, the field starts at `DEFAULT_LABEL_LIMIT`, which is 6, and the message starts at `R.string.publish_label_more`. With five labels the button is visible before and after, with six it is gone before and after, and a tap on an unselected recommended chip at six shows the same toast as now. The publish item that already uses this view therefore needs no change. The order inside the rebuild also stays: visibility is settled first and the button is appended to the layout afterwards.

A form with no maximum should not need a special branch. I define `NO_LABEL_LIMIT` as `Integer.MAX_VALUE`, so the ordinary comparison never reports the limit as reached for any realistic list. The remaining count is then simply a very large number, and the documentation tells hosts to compare `getLabelLimit()` with the constant before displaying it. A marker such as -1 would force every comparison to treat it separately.

That leaves negative arguments. Zero is meaningful, since it means the user can add nothing while existing chips can still be tapped for deletion. A negative limit has no separate meaning, so I treat it as zero, which also keeps `getLabelLimit()` from returning a value that makes no sense. In the recommended chip handler, the branch for an already selected chip comes before the size check, so a full form can still ask to remove a label from there.

The two getters are small but belong to the same need. Once the number is configurable, a host that shows a hint like "two more" should not keep its own copy of the limit and subtract the list size itself. `getRemainingLabelCount()` reads the live list each time, so it follows additions and removals without any stored counter that could drift.

Some comments become false and have to move with the code. The class description says the button hides at six labels, the note on `selectedLabels` speaks of a six-label cap, and the add path and the button handler both explain themselves in terms of six. I reword those around the limit. The note in the recommended chip handler only says that the cap is checked before adding, which remains true.

Tests should pin the default first: five labels leave the button visible, six hide it, and going back to five shows it again. Then a limit of three should be set both before and after labels are loaded, with the same visibility either way. Lowering the limit below the current size must leave `getSelectedLabel` untouched and report zero remaining. A tap on an unselected recommended chip at the limit should add nothing and use the supplied message, and with `NO_LABEL_LIMIT` a seventh label should leave the button visible.

@@ -3,7 +3,8 @@
  * plus optional recommended labels in a second flow layout. Child i of that second layout belongs
  * to recommendLabels entry i. refreshLabels rebuilds both layouts at once. setAddLabel,
  * setAddLabels, setCustomLabel and recommended-chip taps all go through addLabelView, which drops
- * repeated titles, shares recommended label objects and hides the add button at six labels. The
+ * repeated titles, shares recommended label objects and hides the add button once the label limit
+ * is reached. The limit is six unless the host picks another one with setLabelLimit. The
  * static helpers take the view as an argument and work on its package-visible lists and layouts.
  * setContext should be called first, because activity is passed to most chips and to the keyboard
  * and launcher calls.
@@ -31,10 +32,28 @@
 import java.util.ArrayList;
 
 public class NewPublishLabelView extends FrameLayout implements View.OnClickListener {
+    /**
+     * The label limit of a view whose host never calls setLabelLimit.
+     */
+    public static final int DEFAULT_LABEL_LIMIT = 6;
+    /**
+     * Pass this to setLabelLimit to let the user pick any number of labels. It is an ordinary, very
+     * large limit, so the size comparisons need no special case for it.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
     private Activity activity;
     /**
-     * Kept in the same order as the chips before the add button; removal and the six-label cap
-     * both read it.
+     * How many labels the user may pick; never negative.
+     */
+    private int labelLimit = DEFAULT_LABEL_LIMIT;
+    /**
+     * String resource of the toast shown when a tap would go past labelLimit.
+     */
+    private int labelLimitMessage = R.string.publish_label_more;
+    /**
+     * Kept in the same order as the chips before the add button; removal and the label limit both
+     * read it.
      */
     ArrayList<MYLabel> selectedLabels = new ArrayList<MYLabel>();
     /**
@@ -72,6 +91,59 @@
 
     public void setContext(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many labels the user may pick, together with the text shown when a tap would go
+     * past that number. The two are set together so that the text always fits the number.
+     * <p>
+     * It can be called before or after labels are set; the add button follows the new limit at
+     * once. The limit only governs taps by the user: labels that are already selected, or that the
+     * host passes in later, are kept even when there are more of them than the limit allows.
+     *
+     * @param limit        the largest number of labels, or NO_LABEL_LIMIT; 0 lets the user add
+     *                     nothing, and a negative value is treated as 0
+     * @param messageResId string resource of the toast shown when the limit is reached
+     */
+    public void setLabelLimit(int limit, int messageResId) {
+        this.labelLimit = Math.max(0, limit);
+        this.labelLimitMessage = messageResId;
+        updateAddLabelButton();
+    }
+
+    /**
+     * Equals NO_LABEL_LIMIT when the user may pick any number of labels.
+     */
+    public int getLabelLimit() {
+        return labelLimit;
+    }
+
+    /**
+     * How many more labels the user may pick right now. It is 0, not negative, when the host has
+     * passed in more labels than the limit allows. Without a limit the result is only a very large
+     * number, so compare getLabelLimit with NO_LABEL_LIMIT before displaying it.
+     */
+    public int getRemainingLabelCount() {
+        return Math.max(0, this.labelLimit - this.selectedLabels.size());
+    }
+
+    /**
+     * The single place that compares the selection with the limit; the add button and both kinds
+     * of adding taps rely on it.
+     */
+    private boolean isLabelLimitReached() {
+        return this.selectedLabels.size() >= this.labelLimit;
+    }
+
+    /**
+     * Has to run after every change of selectedLabels or labelLimit.
+     */
+    private void updateAddLabelButton() {
+        this.addLabelButton.setVisibility(isLabelLimitReached() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLabelLimitMessage() {
+        AppUtils.showToast(this.labelLimitMessage);
     }
 
     public void setAddLabel(MYLabel label) {
@@ -182,7 +254,7 @@
             this.addedLabelLayout.addView(childLabel);
         }
         // Runs after the loop, so the button visibility is also updated with no selected labels.
-        this.addLabelButton.setVisibility(this.selectedLabels.size() < 6 ? View.VISIBLE : View.GONE);
+        updateAddLabelButton();
         this.addedLabelLayout.addView(addLabelButton);
     }
 
@@ -250,8 +322,9 @@
         // count is 1, so the chip goes to index 0.
         this.addedLabelLayout.addView(childLabel, this.addedLabelLayout.getChildCount() - 1);
         this.selectedLabels.add(labelTag);
-        // Adding a sixth label makes the size 6 and hides the button.
-        this.addLabelButton.setVisibility(this.selectedLabels.size() >= 6 ? View.GONE : View.VISIBLE);
+        // Adding the last allowed label hides the button. The label itself is never refused here,
+        // so labels passed in by the host may go past the limit.
+        updateAddLabelButton();
     }
 
     final void confirmRemoveLabel(GroupLabelView label) {
@@ -265,9 +338,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.add_label_button) {
             KeyboardUtils.hideKeyboard(activity, activity.getCurrentFocus());
-            // Six is the cap, matching the button-visibility checks elsewhere in this class.
-            if (this.selectedLabels.size() >= 6) {
-                AppUtils.showToast(R.string.publish_label_more);
+            // The same check decides whether the button is visible at all.
+            if (isLabelLimitReached()) {
+                showLabelLimitMessage();
             } else {
                 ActivityLauncher.openCustomLabel(activity);
                 // The listener is notified only after the custom-label screen has been opened,
@@ -301,8 +374,8 @@
             return;
         }
         // The cap is checked before adding, so a full selection only shows a toast.
-        if (view.selectedLabels.size() >= 6) {
-            AppUtils.showToast(R.string.publish_label_more);
+        if (view.isLabelLimitReached()) {
+            view.showLabelLimitMessage();
             return;
         }
         if (view.selectedLabels.isEmpty()) {
@@ -328,6 +401,8 @@
     static void removeLabel(NewPublishLabelView view, MYLabel label, int index) {
         view.addedLabelLayout.removeView(view.addedLabelLayout.getChildAt(index));
         view.selectedLabels.remove(label);
-        view.addLabelButton.setVisibility(view.selectedLabels.size() < 6 ? View.VISIBLE : View.GONE);
+        // The button stays hidden while the selection is still at or above the limit, which can
+        // happen after the host has lowered it.
+        view.updateAddLabelButton();
     }
 }
